An undirected edge can't answer basic questions about its own ends today. Callers can't ask whether it touches a vertex, whether it is a loop, whether it joins two given vertices, or whether it shares an end with another edge. They have to unpack the pair from getVertices and compare by hand, and getOtherVertex quietly returns an end even for a vertex that isn't on the edge.

The edge should offer these endpoint queries directly, and they should answer false (or nothing) once the edge has left its graph instead of failing.

Replacing a vertex should also keep the rule the constructor enforces, that both ends come from one graph.

The edge stores its two ends in a mutable Pair and exposes only three things about them: getOtherVertex, getVertices (an UnmodifiablePair view) and replaceVertex. Anything else a caller wants to know about the ends has to be worked out by unwrapping that view and comparing both sides by hand.

getOtherVertex is the worst trap here. Its own comment says that a vertex not touching the edge fails the left-end test, so the left end comes back. Calling it is therefore no way to tell whether a vertex is on the edge at all. I am not changing that contract, because code already relies on it: the existing calls getOtherVertex(a), getOtherVertex(b) and, after a replacement, getOtherVertex(c) all pass touching vertices and expect the opposite end. I will point its javadoc at a proper membership test instead.

The missing queries all follow from what an undirected edge is. touches(vertex) asks whether the vertex is one of the two ends. isLoop() asks whether both ends are the same vertex. The file already knows loops are a case, since both getOtherVertex and replaceVertex comment on them, but nothing lets a caller ask. connects(v1, v2) asks whether the edge joins exactly these two vertices, in either order. isAdjacentTo(other) asks whether two distinct edges share an end. getSharedVertex(other) returns that shared end, or null if there is none. Each of these depends only on the two ends, so it belongs on the edge and not on the graph.

The state after removal needs thought. removeFromGraph clears both ends to null, and toString already reflects this by printing "null ----- null". Each new query except isLoop compares in the direction vertex.equals(end). It does not call end.equals(vertex), which would throw a NullPointerException on a cleared edge. A detached edge therefore touches nothing, is not a loop, connects nothing and is adjacent to nothing, with no separate "is removed" flag. isLoop is the one query that must look at a stored end first, so it checks left for null before calling equals on it.

connects needs care, because "touches both" is not the same as "joins these two". Take an edge ab between a and b. touches(a) && touches(a) is true, yet the edge does not connect a to itself. I compare the ordered pairs instead: either v1 is the left end and v2 the right, or the reverse. That gives connects(a, b) true, connects(b, a) true and connects(a, a) false. On a loop at a, connects(a, a) is true, as it should be.

For isAdjacentTo I exclude the edge itself. Edge adjacency is normally about two different edges, and "ab is adjacent to ab" would be surprising. Parallel edges, with two distinct edge objects over a and b, count as adjacent because they share ends. The test is other.touches(left) || other.touches(right). On a removed edge both ends are null, touches(null) is false, and the result is false. A removed other edge likewise touches nothing. getSharedVertex follows the same rules and returns the left end when both ends are shared. A loop and a parallel edge are examples of that case.

replaceVertex has a real gap. The constructor refuses to build an edge whose ends come from different graphs and throws "Both vertices must be from the same graph!". replaceVertex only rejects a null replacement and a vertex that isn't on the edge. Suppose an edge ab sits in one graph and x is a vertex of another graph. Today replaceVertex(b, x) succeeds: the edge becomes a ----- x, x.edges gains an edge whose owningGraph is not x's graph, and the invariant the constructor guards is gone. With the change, the same call throws an IllegalArgumentException with the constructor's message, and the edge, b.edges and x.edges are left untouched.

To compare graphs I use fromSameGraphAs, called the same way the constructor calls it. It is probably an identity check on each vertex's owning graph. The anchor is toRemove. Once the membership check has passed, toRemove is an end of this edge, so its graph is the edge's graph. Comparing against the other end via getOtherVertex would give the same answer, but it would lean on that method's fallback behaviour, which I would rather not do.

I am also restructuring the body of replaceVertex so it reads as validate, then mutate. The if / else-if / else chain tested the left end, duplicated the edge-set bookkeeping in two branches, and used the final else as the "doesn't touch" error. Now touches(toRemove) runs right after the null check and throws the same message as before. Then comes the graph check. Then toRemove drops the edge once, newVertex gains it once, and each end equal to toRemove is replaced. For a loop both ends match, so both are replaced and toRemove.edges.remove still runs only once, which was the old behaviour. When toRemove and newVertex are the same vertex, the remove-then-add order leaves the edge in that vertex's set, as before.

The existing expectations still hold. ab.replaceVertex(b, c) with c in the same graph passes both checks and gives a ----- c. A second replaceVertex(b, c) fails touches and throws IllegalArgumentException with the same text. replaceVertex(a, null) still hits the null check first. A null toRemove used to fall through to the else branch. Now touches(null) is false, so it gets the same exception.

One caller-visible difference comes with this. Calling replaceVertex on an edge that has already been removed used to throw a NullPointerException from vertices.getLeft().equals. It now throws the "doesn't touch the edge" IllegalArgumentException, because a detached edge touches nothing. I consider that an improvement and will document it on the method.

The remaining places are documentation. The class comment gets a sentence on the endpoint queries. The getOtherVertex javadoc points to touches. removeFromGraph gets a note that the cleared ends make every query report false. The replaceVertex javadoc gets the new throws conditions. The toString comment stays true as written. The same goes for the "second call is a no-op" comment, since removal itself does not change.

Tests should pin down the following:
- connects(a, b) and connects(b, a) are both true, and connects(a, a) is false on ab.
- isLoop is false on ab and true on a self-edge.
- With edges ab and bc, isAdjacentTo is true both ways and getSharedVertex returns b. With ab and a disjoint cd, isAdjacentTo is false and getSharedVertex returns null. An edge is not adjacent to itself.
- After ab.removeFromGraph(), touches(a), connects(a, b) and isLoop are all false, and replaceVertex(a, c) throws IllegalArgumentException.
- replaceVertex with a vertex taken from a second graph throws, and the edge still touches the original vertex.

@@ -8,6 +8,11 @@
  * An entity which describes the connection between two vertices that is not
  * one-sided, i.e., any information should be able to go from one to another and
  * back.
+ * <p>
+ * Besides retrieving its ends, an edge can answer questions about them directly:
+ * whether it touches a vertex, whether it is a loop, whether it connects two given
+ * vertices, and whether it shares an end with another edge. An edge that has been
+ * removed from its graph has no ends, so all of these report that nothing matches.
  * 
  * @param <T> The type of the values held by vertices that connect to this edge
  */
@@ -57,7 +62,8 @@
 	 * 
 	 * @param vertex The vertex to ignore, as only the other one is returned
 	 * @return The vertex at the end of this edge that is not the specified
-	 * one, or the first vertex if the argument does not touch this edge
+	 * one, or the first vertex if the argument does not touch this edge; use
+	 * {@link #touches(UndirectedVertex)} first when that distinction matters
 	 */
 	public UndirectedVertex<T> getOtherVertex(UndirectedVertex<T> vertex) {
 		// A vertex that does not touch this edge fails the left-end test, so the left end is
@@ -66,6 +72,29 @@
 	}
 	
 	/**
+	 * Determines whether the specified vertex is one of the ends of this edge.
+	 * 
+	 * @param vertex The vertex to look for
+	 * @return {@code true} if the vertex is an end of this edge, {@code false} if it
+	 * is not, if it is {@code null}, or if this edge has been removed from its graph
+	 */
+	public boolean touches(UndirectedVertex<T> vertex) {
+		// The comparison starts from the argument so that cleared ends never get dereferenced
+		return vertex != null && (vertex.equals(vertices.getLeft()) || vertex.equals(vertices.getRight()));
+	}
+	
+	/**
+	 * Determines whether this edge connects a vertex to itself.
+	 * 
+	 * @return {@code true} if both ends of this edge are the same vertex, {@code false}
+	 * otherwise or if this edge has been removed from its graph
+	 */
+	public boolean isLoop() {
+		UndirectedVertex<T> left = vertices.getLeft();
+		return left != null && left.equals(vertices.getRight());
+	}
+	
+	/**
 	 * Retrieves both of the vertices this edge connects, without allowing one
 	 * to change which vertices are on the edge.
 	 * 
@@ -73,6 +102,55 @@
 	 */
 	public UnmodifiablePair<UndirectedVertex<T>, UndirectedVertex<T>> getVertices() {
 		return new UnmodifiablePair<>(vertices);
+	}
+	
+	/**
+	 * Determines whether this edge joins exactly the two specified vertices, in
+	 * either order. Touching one vertex twice is not enough: an edge between
+	 * <i>a</i> and <i>b</i> does not connect <i>a</i> to itself.
+	 * 
+	 * @param v1 One of the vertices
+	 * @param v2 The other vertex, which may be the same as <i>v1</i> to test for a loop
+	 * @return {@code true} if the ends of this edge are <i>v1</i> and <i>v2</i>
+	 */
+	public boolean connects(UndirectedVertex<T> v1, UndirectedVertex<T> v2) {
+		if (v1 == null || v2 == null)
+			return false;
+		
+		return (v1.equals(vertices.getLeft()) && v2.equals(vertices.getRight()))
+				|| (v2.equals(vertices.getLeft()) && v1.equals(vertices.getRight()));
+	}
+	
+	/**
+	 * Determines whether this edge and another, distinct edge share at least one end.
+	 * Parallel edges are adjacent to each other, but no edge is adjacent to itself.
+	 * 
+	 * @param other The edge to compare with
+	 * @return {@code true} if the two edges have a vertex in common
+	 */
+	public boolean isAdjacentTo(UndirectedEdge<T> other) {
+		if (other == null || other == this)
+			return false;
+		
+		return other.touches(vertices.getLeft()) || other.touches(vertices.getRight());
+	}
+	
+	/**
+	 * Retrieves a vertex that this edge and another, distinct edge both touch. If the
+	 * edges share both of their ends, the first end of this edge is returned.
+	 * 
+	 * @param other The edge to compare with
+	 * @return A vertex common to both edges, or {@code null} if they are not adjacent
+	 */
+	public UndirectedVertex<T> getSharedVertex(UndirectedEdge<T> other) {
+		if (other == null || other == this)
+			return null;
+		
+		if (other.touches(vertices.getLeft()))
+			return vertices.getLeft();
+		if (other.touches(vertices.getRight()))
+			return vertices.getRight();
+		return null;
 	}
 	
 	@Override
@@ -88,6 +166,7 @@
 		// references are needed to reach their edge sets.
 		vertices.setLeft(null);
 		vertices.setRight(null);
+		// From here on the edge touches no vertex, so every endpoint query reports false.
 		
 		// Remove this edge from the owning graph and mark it as having no graph
 		owningGraph.edges.remove(this);
@@ -103,27 +182,28 @@
 	 * @param toRemove The vertex that is to be removed from this edge
 	 * @param newVertex The new vertex to put in its place
 	 * @throws IllegalArgumentException If the vertex to remove is not on this edge, or
-	 * if the replacement vertex is {@code null}
+	 * if the replacement vertex is {@code null} or from a different graph than this edge.
+	 * An edge that has been removed from its graph touches no vertex, so it always throws.
 	 */
 	public void replaceVertex(UndirectedVertex<T> toRemove, UndirectedVertex<T> newVertex) {
 		if (newVertex == null)
 			throw new IllegalArgumentException("New vertex can't be null!");
 		
-		// The left end is tested first. When it matches, a loop gets both ends replaced while
+		if (!touches(toRemove))
+			throw new IllegalArgumentException("Can't replace a vertex that doesn't touch the edge!");
+		// Both ends of an edge always share a graph, so the replacement has to come from the
+		// graph of the vertex it takes over from.
+		if (!newVertex.fromSameGraphAs(toRemove))
+			throw new IllegalArgumentException("Both vertices must be from the same graph!");
+		
+		// Every end holding toRemove is replaced, which covers both ends of a loop, while
 		// toRemove drops the edge only once.
-		if (vertices.getLeft().equals(toRemove)) {
-			toRemove.edges.remove(this);
-			newVertex.edges.add(this);
+		toRemove.edges.remove(this);
+		newVertex.edges.add(this);
+		if (vertices.getLeft().equals(toRemove))
 			vertices.setLeft(newVertex);
-			// A loop's other end is the same vertex
-			if (vertices.getRight().equals(toRemove))
-				vertices.setRight(newVertex);
-		} else if (vertices.getRight().equals(toRemove)) {
-			toRemove.edges.remove(this);
-			newVertex.edges.add(this);
+		if (vertices.getRight().equals(toRemove))
 			vertices.setRight(newVertex);
-		} else
-			throw new IllegalArgumentException("Can't replace a vertex that doesn't touch the edge!");
 	}
 	
 	@Override
